A position snapshot whose contract parameters carry no multiplier takes it from the TPS cache, but only once, while the snapshot is being built. If the contract is not in the cache at that moment, getPrice returns NaN for the whole life of the snapshot, even after the cache has learned the contract, and everything calculated from it is NaN too. A snapshot should report the multiplier as soon as the cache can supply it. Once known, the multiplier must never change again, a multiplier present in the contract parameters must still win, and NaN should remain the answer while none is known.

The multiplier has two sources. computeMultiplier first asks the contract parameters for the MULTIPLIER attribute, and when that is absent it turns to the TPS cache and uses the multiplier of the cached contract. When the cache has no entry either, the local value stays NaN and is returned. The constructor puts the result into a final field, and getPrice hands that field out.

The flaw is in the timing. Whether the cache holds a contract depends on when somebody asks, and this code asks exactly once, during construction. A snapshot taken a moment before the contract reaches the cache records NaN, and because the field is final nothing can correct it. A snapshot of the same position taken a moment later would have the right number. So the result depends on a race between two loads, which probably matters most shortly after start-up or when a new contract appears.

Take a contract without the attribute whose cached multiplier will be 100. If the cache is empty for that conid at construction, the present code stores NaN, and getPrice returns NaN on the first read, on the tenth, and after the cache has been filled. With the new behaviour the constructor still ends up with NaN, a read before the cache is filled still gives NaN, and the first read after it gives 100.0. From then on every read gives 100.0.

Now take a contract whose attribute is 50. Today multiplierAttr.doubleValue() gives 50.0, the NaN check is false, and the cache is not touched. Under the new code computeMultiplier returns 50.0 directly, getPrice sees a number, and again the cache is not touched. That path has to stay exactly as it is, because the parameters of the position are the better source and the cache is only a substitute.

NaN is a particularly bad value to get stuck on. It raises no exception, every product or sum it enters becomes NaN, and comparisons with it are false. A consumer that multiplies a size of 3 by a price of 2.5 and this multiplier gets NaN where 750 would be right in the first example. Nothing in the snapshot tells that consumer the answer has since become available.

One way out would be to substitute 1 when the multiplier is unknown. I reject that, because it swaps a visibly missing number for a wrong one that looks plausible. The documented contract of computeMultiplier is that NaN means none is known, and callers probably test for it. I want NaN to keep that meaning and simply stop outliving the situation it describes.

Another way would be to drop the lookup from the constructor and consult the cache on every read. That would let the reported multiplier follow any later change in the cache, which is the opposite of what a snapshot is for. Keeping the lookup at construction means that whatever is known then is fixed then, as today. Only the open case is carried forward, and it closes at the first successful lookup.

This does weaken the word immutable in the class comment, and I would rather say so than leave a false claim. Everything read from the position remains fixed at construction. The multiplier can move at most once, from NaN to a number, and it comes from the cache, never from a second look at the live position. The comment at the top of the constructor needs the same qualification, since it says that every value is read once there.

Losing final on the field also loses its guarantees between threads, so I have to replace them. A volatile field lets a reader see a resolved value without locking, which keeps the usual read cheap. On its own it does not ensure that the value settles only once: two threads could both find NaN, both look up, and store different numbers if the cache entry changed between their lookups. The store therefore goes under the object's lock and happens only if the field is still NaN, and both threads return what the field then holds.

The lookup itself stays outside that lock. I do not know what the cache locks internally or whether it notifies anyone while doing so, and calling it while holding my own monitor could create a lock order that deadlocks. The price is that two threads may occasionally perform the same lookup, which is harmless because only the first number is kept.

getPrice should copy the field into a local before testing it. That way the value checked for NaN is the value returned, with a single volatile read. When it is NaN, resolveMultiplier does the rest. The method keeps its name and its double return type, so nothing that calls it has to change, but a caller can now see NaN on one read and a number on a later one. Code that reads it twice within one calculation should take the value once, and that is worth checking among the consumers.

Reading an unresolved multiplier also costs a cache lookup each time, on the thread of the reader. For a contract the cache never learns, this repeats for as long as somebody asks. It is probably a keyed lookup and cheap, and I see no sound basis for a retry interval here, because any delay would bring back a shorter form of the same fault. It should still be confirmed that the cache may be queried from the threads that read snapshots.

The fallback belongs in one small method that both the constructor path and the later read use, so the two cannot drift apart. It returns NaN when the cache has no contract. If a cached contract itself reports NaN, the field stays open and the next read tries again, which is the sensible result. The order in the constructor still matters, since the lookup calls getConid, so conid has to be assigned before computeMultiplier runs and the comment there should continue to say why.

A test should build a snapshot with no MULTIPLIER attribute and an empty cache, expect NaN, then add the contract with multiplier 100 and expect 100.0 from the same instance. It should then change the cached multiplier to 10 and still expect 100.0, which pins the rule of at most one change. A further case with the attribute set to 50 and a different multiplier in the cache should expect 50.0 throughout. The last one worth having covers a contract that is cached before construction and altered afterwards, where the value from construction must stand.

@@ -13,7 +13,12 @@
 import riskfeed.api.RiskPositionITF;
 
 /**
- * Immutable snapshot of the position data of a {@link RiskPositionITF}.
+ * Snapshot of the position data of a {@link RiskPositionITF}.
+ * <p>
+ * Everything taken from the position is fixed at construction time. The one value that can still
+ * change is the multiplier: when neither the contract parameters nor the TPS cache know it at that
+ * point, it stays open and is filled in from the cache on a later read. Once known it is fixed
+ * like the rest, so it changes at most once, from NaN to a number.
  *
  */
 class PositionSnapshot implements PositionData {
@@ -24,7 +29,11 @@
      */
     private final AssetType assetType;
     private final ContractID conid;
-    private final double multiplier;
+    /**
+     * NaN until the multiplier is known. Written only by the constructor and, under the lock of
+     * this object, by resolveMultiplier. Volatile so that reading a known value needs no lock.
+     */
+    private volatile double multiplier;
     private final boolean hasEconomicValueRule;
     private final String economicValueRuleArgs;
     private final String economicValueRuleName;
@@ -42,12 +51,13 @@
      * @param position the position to snapshot
      */
     PositionSnapshot( RiskPositionITF position ) {
-        // Every value is read once here, so later changes to the position are not reflected in the
-        // snapshot.
+        // Every value is read from the position once here, so later changes to the position are not
+        // reflected in the snapshot. Only a multiplier that is still unknown afterwards is looked
+        // up again, and then in the TPS cache, never in the position.
         ContractParameterITF contractParameter = position.getContractRisk().getContractParameter(); 
         this.assetType = contractParameter.getAssetType();
-        // conid must be assigned before computeMultiplier runs, because its cache fallback reads
-        // getConid().
+        // conid must be assigned before computeMultiplier runs, because the cache lookup it falls
+        // back to reads getConid().
         this.conid = contractParameter.getConid();
         this.multiplier = computeMultiplier(contractParameter);
         this.economicValueRuleName = contractParameter.getExtendedAttribute(ContractParameterDescriptors.ECONOMIC_VALUE_RULE_NAME);
@@ -84,10 +94,18 @@
         return label;
     }
 
-    /** @return the contract multiplier */
+    /**
+     * Returns the contract multiplier. A multiplier that was unknown when the snapshot was taken
+     * is looked up in the TPS cache again, so NaN is only returned while the cache has no
+     * multiplier for the contract either.
+     *
+     * @return the contract multiplier (NaN while none is known)
+     */
     @Override
     public double getPrice() {
-        return multiplier;
+        // Read the field once, so that the value checked is the value returned.
+        double known = multiplier;
+        return Double.isNaN( known ) ? resolveMultiplier() : known;
     }
 
     /** @return whether the contract has an economic value rule */
@@ -144,21 +162,47 @@
      * cached TPS contract's multiplier when no multiplier is present.
      *
      * @param contractParameter the contract parameters
-     * @return the multiplier (NaN if none is known)
+     * @return the multiplier (NaN if none is known yet)
      */
     private double computeMultiplier(ContractParameterITF contractParameter) {
-        // A missing attribute becomes NaN so that one check triggers the cache fallback.
         BigDecimal multiplierAttr = contractParameter.getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
-        double multiplier = multiplierAttr == null ? Double.NaN : multiplierAttr.doubleValue();
-
-        if ( Double.isNaN( multiplier ) ) {
-            // The cache is only consulted when the attribute is absent. If the contract is not
-            // cached, NaN is kept.
-            TpsContract mc = Messages.getInstance().getTpsCache().getContract( getConid() );
-            if (mc != null)
-                multiplier = mc.getMultiplier();
+        // The cache is only consulted when the attribute is absent.
+        if (multiplierAttr != null)
+            return multiplierAttr.doubleValue();
+
+        return lookupCachedMultiplier();
+    }
+
+    /**
+     * Looks up a multiplier that is still unknown and keeps it if the cache has
+     * one by now. The first number found is final.
+     *
+     * @return the multiplier (NaN if it is still unknown)
+     */
+    private double resolveMultiplier() {
+        // The cache is called without holding the lock, so that its own locking cannot deadlock
+        // with ours.
+        double cached = lookupCachedMultiplier();
+
+        synchronized (this) {
+            // Another thread may have been faster. Its value stands, so that all readers agree.
+            if ( Double.isNaN( multiplier ) )
+                multiplier = cached;
+
+            return multiplier;
         }
-
-        return multiplier;
+    }
+
+    /**
+     * Reads the multiplier of this contract from the TPS cache.
+     *
+     * @return the cached multiplier (NaN if the contract is not cached)
+     */
+    private double lookupCachedMultiplier() {
+        TpsContract mc = Messages.getInstance().getTpsCache().getContract( getConid() );
+        if (mc == null)
+            return Double.NaN;
+
+        return mc.getMultiplier();
     }
 }
